The grouped ad loads (five-times, pass, fail, normal user click and the load-everything call) start their requests and tell the caller nothing afterwards. A dialog that preloads its rewarded and interstitial ads has to keep asking whether one is ready, and cannot tell "still loading" from "nothing is coming". Let a caller of any grouped load optionally hear when the group's first ad becomes ready, and once when every type in it has a result, including which types are ready. With ads switched off, that final report should come immediately and be empty. Existing calls must behave as they do now.

The grouped helpers are thin today. loadAppFiveTimesAd, loadAppPassAd and loadAppFailAd each make two loadAd calls, one rewarded and one interstitial; loadNormalUserClickAd makes one; loadAppAd walks the providers map and calls loadAd for every key. Each takes only reTry and returns nothing, so whatever the loads lead to is lost to the code that asked for the group.

That matters because the callers are mostly dialogs. The fail, pass, five-times and normal-user dialogs call these helpers with no arguments, and BaseFullDialogActivity checks isAdAvailable for its rewarded type and calls loadAd for its interstitial type. A screen that wants to enable a button when either ad is usable, or give up when neither is coming, has only polling. It could skip the helper and pass its own listener to loadAd twice, but then it has to know which types make up the group, which is exactly what the helper is there to hide.

Two moments are worth reporting. The first is when any ad in the group is usable, because a dialog that can work with a rewarded ad or an interstitial need not wait for the slower one. The second is when every type has a result, because only then can the caller conclude that nothing is coming. I put both on a small interface, AdGroupLoadListener, with onFirstAdReady having an empty default body so a caller who cares only about the end implements one method. onGroupFinished receives the set of ready types, and an empty set means the whole group failed.

A plain AdListener on the helpers looks like the cheaper choice, since that type already exists and loadAd takes one. It fits badly, though: its onAdLoaded and onAdLoadFail carry no type, so a caller handed two events could not say which ad they belong to or whether more are due. It would also bring in show, close and reward events that mean nothing for a group load. Returning a value from the helpers is no use either, because the results normally arrive after the call has returned.

So the helpers all go through one private loadGroup, which takes the list of types, reTry and an optional group listener. The new parameter comes last and defaults to null, so loadAppFailAd() and loadAppAd(!CommonMMKV.firstInSplash) compile as they are. With null, no tracker is built, loadAd gets a null listener as it does by default, and the types are requested in the same order, rewarded before interstitial. For loadAppAd the list is the key set of the same map that it iterates now, so the order holds there too.

The counting lives in AdGroupProgress, created once per grouped call. It starts with every type in pending before the first loadAd call is made. That ordering is deliberate: if a provider answers synchronously, inside its own load call, a tracker that learned of types one at a time would see an empty pending set after the first answer and finish too early.

Repeated results need care. With reTry true, a provider probably reports a failure and then tries again, so one type can produce a failure followed by a success. Removing from a set instead of decrementing a counter makes a second answer for the same type harmless. If the success arrives while another type is still pending, it is added to readyTypes and counts. If it arrives after the group has finished, it is dropped, because onGroupFinished promises to be the last event; the caller can still find that ad through isAdAvailable. The interface comment says so, since somebody using retries will wonder.

The ad switch is the other case to settle explicitly. The comment on enable says loadAd does nothing when it is false, so a listener merely attached to those calls would wait forever. loadGroup therefore checks enable first and calls onGroupFinished with an empty set before returning. That makes the callback synchronous in this one case, which I note on the interface, and I extend the comment on enable because grouped loads now have a visible outcome there.

A type may also have a ready ad already when the group is requested. I don't know whether every provider calls back in that case or quietly ignores the request. After each request, when there is a tracker, loadGroup asks isAdAvailable and settles the type as ready if it says yes. A provider that also calls back does no harm, because the type is already in readyTypes. What still has to be checked is a second request while one is in flight: if some provider swallows it without replacing the listener, the later group would stay unfinished for that type. I would rather look at the providers for that than guess at a timeout here.

Lifetime is a concern, since the map's providers probably live as long as the process and may hold on to the last listener handed to them. A dialog passed in as a group listener could then outlive its screen. AdGroupProgress drops its reference at the moment the group finishes, and that same null doubles as the finished mark, so no separate flag is needed. A group that never finishes still keeps its listener, which is one more reason to check the in-flight case.

On threads, the SDK probably delivers its load callbacks on the main thread, but nothing here guarantees it, and isMobileAdsInitializeCalled is already an AtomicBoolean to cope with concurrent calls. settle therefore changes its state under a lock, decides what to announce, and calls the listener only after leaving the lock. A listener that starts another grouped load from inside onGroupFinished gets a fresh tracker and cannot deadlock on the old one.

Take loadAppPassAd() where the rewarded load fails and the interstitial load succeeds afterwards. Today the two loadAd calls go out and the caller hears nothing of either result. With a group listener, the failure leaves MAX_INTERSTITIAL_PASS pending and triggers no call. The success then calls onFirstAdReady(MAX_INTERSTITIAL_PASS), followed by onGroupFinished with a set holding just MAX_INTERSTITIAL_PASS. If both fail, only onGroupFinished fires, with an empty set.

Take the same call with adEnable false. Today both loadAd calls do nothing and the helper returns. With a group listener, onGroupFinished arrives with an empty set before loadAppPassAd returns, and no load is requested. Without a listener the result is what it is today: nothing happens.

Tests should pin down the single final call, the order of the two callbacks, and the empty report when ads are off. Worth adding are a failure followed by a success while the other type is pending, which must count as ready, and a success after the end, which must stay silent. loadNormalUserClickAd covers the group of one, where both callbacks come from the same result. A call without a listener should still leave its types requested as before. The header comment also gains a clause, since it describes the grouped helpers as doing nothing but fetching.

@@ -1,7 +1,8 @@
 /*
  * Routes every ad request by AdType to one provider instance held in a fixed map, and records for
  * each type whether a load is in progress. Ad SDK setup runs at most once and loads only the
- * app-open ad; the grouped load helpers fetch the other types on request. Loads go through a
+ * app-open ad; the grouped load helpers fetch the other types on request and can report when the
+ * group's first ad is ready and when every type in it has a result. Loads go through a
  * wrapping listener that clears the loading flag before forwarding each event. Shows check
  * readiness and pass the caller's listener straight to the provider. Banners sit outside the map
  * and get a new provider per call.
@@ -32,6 +33,25 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Follows one grouped load, such as AdManagerCenter.loadAppPassAd, as a whole.
+ */
+interface AdGroupLoadListener {
+    /**
+     * The first ad of the group is ready to show; called at most once, and never after
+     * onGroupFinished.
+     */
+    fun onFirstAdReady(type: AdType) {}
+
+    /**
+     * Every type of the group has loaded or failed. readyTypes holds the ones that are ready and is
+     * empty when none is. This is the last call for the group: an ad that a retry brings in later
+     * is not reported here, but isAdAvailable still finds it. With the ad setting off, it is called
+     * with an empty set before the load helper returns.
+     */
+    fun onGroupFinished(readyTypes: Set<AdType>)
+}
+
 object AdManagerCenter {
     /**
      * Guards initializeMobileAdsSdk; getAndSet makes repeated or concurrent calls return at once.
@@ -46,37 +66,44 @@
 
     /**
      * Read from settings once, when this object is first used; when it is false, loadAd does
-     * nothing.
+     * nothing and a grouped load finishes at once with no type ready.
      */
     private var enable = SettingMMKV.adEnable
 
-    fun loadAppFiveTimesAd(reTry:Boolean = true){
-        AdManagerCenter.loadAd(AdType.MAX_REWARDED_FIVE_TIMES,reTry = reTry)
-        AdManagerCenter.loadAd(AdType.MAX_INTERSTITIAL_FIVE_TIMES,reTry = reTry)
-    }
-
-    fun loadAppPassAd(reTry:Boolean = true){
-        AdManagerCenter.loadAd(AdType.MAX_REWARDED_PASS,reTry = reTry)
-        AdManagerCenter.loadAd(AdType.MAX_INTERSTITIAL_PASS,reTry = reTry)
-    }
-
-    fun loadAppFailAd(reTry:Boolean = true){
-        AdManagerCenter.loadAd(AdType.MAX_REWARDED_FAIL,reTry = reTry)
-        AdManagerCenter.loadAd(type = AdType.MAX_INTERSTITIAL_FAIL,reTry = reTry)
-    }
-
-    fun loadNormalUserClickAd(reTry:Boolean = false) {
-        AdManagerCenter.loadAd(AdType.MAX_REWARDED_NORMAL_USER_CLICK,reTry = reTry)
+    fun loadAppFiveTimesAd(reTry:Boolean = true, groupListener: AdGroupLoadListener? = null){
+        loadGroup(
+            listOf(AdType.MAX_REWARDED_FIVE_TIMES, AdType.MAX_INTERSTITIAL_FIVE_TIMES),
+            reTry,
+            groupListener
+        )
+    }
+
+    fun loadAppPassAd(reTry:Boolean = true, groupListener: AdGroupLoadListener? = null){
+        loadGroup(
+            listOf(AdType.MAX_REWARDED_PASS, AdType.MAX_INTERSTITIAL_PASS),
+            reTry,
+            groupListener
+        )
+    }
+
+    fun loadAppFailAd(reTry:Boolean = true, groupListener: AdGroupLoadListener? = null){
+        loadGroup(
+            listOf(AdType.MAX_REWARDED_FAIL, AdType.MAX_INTERSTITIAL_FAIL),
+            reTry,
+            groupListener
+        )
+    }
+
+    fun loadNormalUserClickAd(reTry:Boolean = false, groupListener: AdGroupLoadListener? = null) {
+        loadGroup(listOf(AdType.MAX_REWARDED_NORMAL_USER_CLICK), reTry, groupListener)
 
     }
 
     /**
      * Requests all eight provider types, app-open included.
      */
-    fun loadAppAd(reTry:Boolean = false){
-        providers.forEach { (adType, _) ->
-            AdManagerCenter.loadAd(adType,reTry = reTry)
-        }
+    fun loadAppAd(reTry:Boolean = false, groupListener: AdGroupLoadListener? = null){
+        loadGroup(providers.keys.toList(), reTry, groupListener)
     }
 
 
@@ -190,6 +217,26 @@
         }
     }
 
+    /**
+     * Requests every type in order and, if groupListener is given, reports on them as one group.
+     */
+    private fun loadGroup(types: List<AdType>, reTry: Boolean, groupListener: AdGroupLoadListener?) {
+        if (!enable) {
+            // loadAd would do nothing, so no result would ever arrive.
+            groupListener?.onGroupFinished(emptySet())
+            return
+        }
+        // Knows all types before the first request, so an immediate answer cannot end the group.
+        val progress = groupListener?.let { AdGroupProgress(types, it) }
+        types.forEach { type ->
+            AdManagerCenter.loadAd(type, listener = progress?.listenerFor(type), reTry = reTry)
+            // An ad that is already there counts, whether or not the provider calls back for it.
+            if (progress != null && isAdAvailable(type)) {
+                progress.settle(type, true)
+            }
+        }
+    }
+
     // 展示广告的逻辑
     fun showAd(type: AdType, activity: Activity, listener: AdListener? = null,customData: String? =null,placement: String? =null):Boolean {
         // Returns true only when a provider exists for type and reports a ready ad; the caller's
@@ -213,4 +260,59 @@
         )
     }
 
+    /**
+     * Collects the results of one grouped load. The listener is dropped once the group has
+     * finished, so a provider that keeps its last listener does not keep the caller's.
+     */
+    private class AdGroupProgress(types: List<AdType>, groupListener: AdGroupLoadListener) {
+        private var listener: AdGroupLoadListener? = groupListener
+        private val pending = types.toMutableSet()
+        private val readyTypes = mutableSetOf<AdType>()
+
+        fun listenerFor(type: AdType): AdListener = object : AdListener {
+
+            override fun onAdLoaded() {
+                settle(type, true)
+            }
+
+            override fun onAdLoadFail() {
+                settle(type, false)
+            }
+
+            override fun onAdShowed() {}
+
+            override fun onAdClosed() {}
+
+            override fun onUserRewarded() {}
+
+            override fun onShowAdFail() {}
+        }
+
+        /**
+         * Repeated results for a type are harmless; a success after a failure still counts while
+         * the group is open.
+         */
+        fun settle(type: AdType, ready: Boolean) {
+            var target: AdGroupLoadListener? = null
+            var isFirstReady = false
+            var finishedWith: Set<AdType>? = null
+            synchronized(this) {
+                target = listener ?: return
+                pending.remove(type)
+                if (ready && readyTypes.add(type)) {
+                    isFirstReady = readyTypes.size == 1
+                }
+                if (pending.isEmpty()) {
+                    finishedWith = readyTypes.toSet()
+                    listener = null
+                }
+            }
+            // Called outside the lock, so the listener may start another load.
+            if (isFirstReady) {
+                target?.onFirstAdReady(type)
+            }
+            finishedWith?.let { target?.onGroupFinished(it) }
+        }
+    }
+
 }
